The city home's header drag breaks when more than one finger is on the screen. The container follows whatever finger happens to come first in each touch event. A second finger is ignored, and lifting the first finger while another stays down makes the header jump by the distance between the two fingers. The header should follow one finger at a time. A newly placed finger should take over smoothly, and when the followed finger lifts, the drag should pass to a finger still down without a jump. Single-finger behaviour and the start/end callbacks the fragment relies on must stay as they are.

Both touch handlers switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Those read pointer index 0 only. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they still reach their cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index packed into the action value, so they fall through to `default` and do nothing. The layout therefore has no idea that fingers come and go. It measures every move as "Y of whichever pointer is at index 0 now" minus `lastY`.

That works until the pointer at index 0 changes identity. Take one example. Finger A goes down at y=100 and drags the header to y=300, so `dragging` is true and `lastY` is 300. Finger B lands at y=600. Then A lifts. After the lift, B sits at index 0. On the next move with B at 605, `onTouchEvent` passes `605 - 300`, a dY of 305, to `onHeaderScroll`, and the header leaps. While both fingers are down, moving B does nothing at all, because only A's coordinates are read. The same happens in `onInterceptTouchEvent` before the slop is crossed. The slop test compares against an origin that may belong to a finger that no longer exists.

The fix is the usual active-pointer scheme. The layout remembers the id of the finger it follows and looks up that finger's index on each event with `findPointerIndex`. It re-anchors `lastX` and `lastY` whenever the followed finger changes. This needs one new field, `activePointerId`, with an invalid marker of -1. Both switches move to `getActionMasked()` so the pointer-down and pointer-up actions get their own cases. Two small private helpers hold the shared logic. One makes a given index the tracked pointer and takes its current position as the new origin. The other handles a lifted pointer and, when it was the tracked one, hands over to another finger still down.

I have to decide what a newly placed finger does. One option is to ignore it and keep following the first finger until it lifts. The other is the behaviour of the platform's own scrolling views, where the newest finger takes over. I take the latter. It matches what people expect from lists on the same screen, and it means the finger the user is actually moving is the one that drives the header. Because the origin is reset to the new finger's position at that moment, the takeover itself produces no delta.

For the handover on lift, I pick index 1 when index 0 lifts and index 0 otherwise. That is enough because a pointer-up event still contains the lifting pointer. Whenever it is the active one and is lifting, at least one other pointer is present. The new origin comes from that remaining pointer's coordinates in the same event, so the next move measures from where that finger really is.

Under the new lines, the example above runs differently. B lands at 600 and becomes the active pointer with `lastY` at 600. When A lifts, it is not the active pointer, so nothing changes. B's move to 605 gives a dY of 5. If B lifts first instead, the handover goes to A at its current position, and A's next move is again a small delta. In the intercept phase, a second finger restarts the slop measurement from its own spot. That finger must travel more than `touchSlop` vertically, and more vertically than horizontally, before the drag is offered to the listener. This is the same test as today, applied to the right finger.

Moves are now read from the tracked index. If `findPointerIndex` returns a negative index, the move is skipped. In intercept the code just breaks, and in `onTouchEvent` it returns true so the drag keeps its events. A negative index can happen when no pointer id is known, which is safer than measuring against a stale origin. `ACTION_DOWN` now goes through the tracking helper with index 0, which sets the same `lastX` and `lastY` as before and also records the id. `ACTION_UP` and `ACTION_CANCEL` keep sending `onHeaderScroll(0, 0)` and clearing `dragging`, and they now also reset the active id.

The MOVE case in intercept gets its own braces, because it now declares an index and a `y` local next to `dx` and `dy`. The same applies in `onTouchEvent`. The listener sees exactly the calls it saw before, touch state 1 with a delta while moving and 0 once the gesture ends. Only the deltas differ, and only when several fingers are involved. A pointer going down or up produces no listener call of its own. That matters because the fragment probably treats state 0 as "finger lifted, settle the header", and a secondary finger lifting is not the end of the gesture.

Single-finger gestures behave exactly as now. `findPointerIndex` of the only finger's id is 0, so `getY(index)` equals `getY()`, and the arithmetic and slop test are unchanged. The public setters stay as they are, and so does the listener interface that the fragment implements and registers. The fragment toggles `setInterceptEnabled` around page swipes and calls `setHeaderScrollEnabled(false)`, and the early return of intercept on those flags is untouched.

`onTouchEvent` still defers to `super` when not dragging. It handles the new pointer cases only while a header drag is in progress, which is also the only time it receives moves from the children's gesture. Its trailing `default` keeps returning true, so other masked actions are still consumed during a drag.

The class comment talks about "a vertical drag" as if there were only ever one finger. I extend it to say that the drag follows one finger, that a newly placed finger takes over, and that a lifted finger hands over to one still down, so the documentation matches the new handling.

A test should inject synthetic motion events. The first case is a single-finger drag past the slop, which should report the same dY sequence as today. The second puts down a second finger during a drag, moves it, and lifts the first; every reported dY should equal the second finger's own movement, with no jump. The third lifts the second finger while the first is still down and checks that the first resumes from its current position. A last case checks that 0 is reported once, only on the final `ACTION_UP` or `ACTION_CANCEL`.

@@ -10,6 +10,8 @@
  * The city home's container of header, tabs and pages: while header scrolling is on, a vertical
  * drag is handed to the listener (dY, touch state 1 while moving, 0 once lifted), which moves the
  * header; the drag is taken from the children only while the listener uses it.
+ * The drag follows one finger: a finger put down takes over, and when the followed finger lifts
+ * the drag goes on with a finger still down, measured from where that finger is.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -18,6 +20,8 @@
         boolean onHeaderScroll(float dY, int touchState);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnHeaderScrollListener listener;
     private boolean headerScrollEnabled = true;
     private boolean interceptEnabled = true;
@@ -25,6 +29,7 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public FaceRelativeLayout(Context context) {
@@ -59,24 +64,36 @@
         if (listener == null || !headerScrollEnabled || !interceptEnabled) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = ev.getX();
-            lastY = ev.getY();
+            trackPointer(ev, 0);
             dragging = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - lastY;
-            float dx = ev.getX() - lastX;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            float dy = y - lastY;
+            float dx = ev.getX(index) - lastX;
             if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && listener.onHeaderScroll(dy, 1)) {
-                lastY = ev.getY();
+                lastY = y;
                 dragging = true;
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             listener.onHeaderScroll(0, 0);
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -89,18 +106,47 @@
         if (!dragging || listener == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_MOVE:
-            listener.onHeaderScroll(ev.getY() - lastY, 1);
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            trackPointer(ev, ev.getActionIndex());
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float y = ev.getY(index);
+            listener.onHeaderScroll(y - lastY, 1);
+            lastY = y;
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             listener.onHeaderScroll(0, 0);
             dragging = false;
+            activePointerId = INVALID_POINTER;
             return true;
         default:
             return true;
         }
     }
+
+    /** Makes the pointer at index the one the drag follows, measuring from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Hands the drag to a finger still down when the followed one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
 }
